If the system fingerprint service refuses to start a verification, for example by throwing a SecurityException, the exception escapes `process` with a callback. The caller never gets a result. The shared verification session also stays claimed, so every later register or authenticate request gets 406 SERVICE_BUSY until someone calls `cancel()`. A failed start should release the session and report an ordinary error result through the callback.

In the callback variant of `process`, the order of steps is this. A new `CancellationSignal` goes into the static `session` field. Status 1 is sent. Then `fingerprintManager.authenticate` is called with an anonymous `AuthenticationCallback`. The only places that clear `session` are that callback's `finish()` and `cancel()`. So every exit path relies on the system eventually invoking the callback. If `authenticate` itself throws, no callback ever arrives. `session` keeps pointing at a signal that nothing will ever finish, and the exception propagates to whoever called `process`, which violates the callback contract.

The throw is probably a SecurityException when the app lacks the fingerprint permission. It could also be another runtime failure from the system service.

Take a type 3 request with a known token in that situation:
- Today the callback sees `onStatus(1)` and then nothing, and the caller gets an exception. The next valid type 2 or 3 request passes the key check and hits `session != null`. It receives 406 "SERVICE_BUSY", and so does every request after it, until `cancel()` happens to be called.
- After the fix, the same first request sees `onStatus(1)` followed by `onResult` with 104, no data and the exception's message. Nothing escapes to the caller. The next request starts normally.

I will guard only the call that starts the sensor. I won't wrap the whole block, because the callback's own methods already handle their errors. Wrapping the anonymous class inside a `try` would mean re-indenting the entire callback body. Instead I bind the callback to a local `verification` first, then call `authenticate` with it inside a `try`. The body of the anonymous class keeps its current indentation and behaviour.

I catch `RuntimeException` rather than only SecurityException. Any unchecked failure at this point leaves the same stuck session, and `authenticate` declares no checked exceptions. The message follows the key-generation failure path in `onAuthenticationSucceeded`: result 104 with `e.getMessage()`, so a null message stays null. The exception is logged through `AuthenticatorLOG.error`, as the deregistration and key-generation catch blocks do.

The one edge case is a concurrent `cancel()`. It may have already set `session` to null, and another request may have claimed the slot since then. So the catch clears `session` only if it still holds this `signal`, the same rule `finish()` uses. I cannot call the callback's private `finish()` from outside the anonymous class. Its `finished` flag therefore stays false. That is harmless, because a callback that never started receives no events. Status 1 has already gone out before the failure. I keep that order, since the existing comment promises it is sent just before the sensor starts.

A test should stub `authenticate` to throw a SecurityException and check three things:
- exactly one `onResult` with 104 is delivered;
- `process` returns without throwing;
- a second request reaches `authenticate` instead of getting 406.
A second case should call `cancel()` before the throw and confirm the catch leaves `session` untouched.

@@ -374,9 +374,9 @@
             final CancellationSignal signal = new CancellationSignal();
             session = signal;
             callback.onStatus(STATUS_WAITING);
-            // No CryptoObject and flags 0: a fingerprint match by itself leads to the UserManager
-            // signing in onAuthenticationSucceeded.
-            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            // The verification callback is built first, so that starting the sensor can be guarded
+            // on its own below.
+            final FingerprintManager.AuthenticationCallback verification = new FingerprintManager.AuthenticationCallback() {
                 // Per-verification state: the count of mismatches, and whether a result has
                 // already been delivered.
                 private int failures = 0;
@@ -459,7 +459,20 @@
                         session = null;
                     }
                 }
-            }, null);
+            };
+            // No CryptoObject and flags 0: a fingerprint match by itself leads to the UserManager
+            // signing in onAuthenticationSucceeded.
+            try {
+                fingerprintManager.authenticate(null, signal, 0, verification, null);
+            } catch (RuntimeException e) {
+                // The sensor never started, so no callback will arrive to free the session. Release
+                // it here unless cancel() already did, otherwise every later request gets 406.
+                AuthenticatorLOG.error(e);
+                if (session == signal) {
+                    session = null;
+                }
+                callback.onResult(new AuthenticatorResponse(RESULT_ERROR, null, e.getMessage()));
+            }
         }
 
         private String register(byte[] token, byte[] challenge) {
